getRealPathFromURI only helps when the media store has a path for the image. For many picked images it has none, and the caller gets the content uri's own path, which is not a file, or an exception when the column is absent. Callers should be able to ask for a path they can really read, backed by a cached copy when necessary. Two images that share a display name must not overwrite each other's copy then, and getFile should offer the same protection on request. Callers who ask for neither must see no change.

getRealPathFromURI asks the resolver for the DATA column and trusts whatever comes back. If the query gives no cursor, if the cursor has no row, or if the value is null, it returns uri.path.toString(). For a file uri that is right, because the path of the uri is the path of the file. For a content uri it is only the provider's internal address, and opening it as a file fails somewhere further on, away from the cause.

There are two more ways to miss. The column lookup uses getColumnIndexOrThrow, so a provider that answers with a cursor lacking DATA produces an IllegalArgumentException instead of a path. And a DATA value can be present yet point to a file the app may not read, which is quite likely on newer Android versions with restricted storage. In that case the function returns a string that looks correct and is useless.

An example makes the gap concrete. Take a content uri whose path is /document/image:42, whose DATA value is null and whose display name is IMG_1.jpg. At present the result is the text /document/image:42. No such file exists on the device, although the image bytes are perfectly available through the resolver.

The remedy is already in the neighbouring code: getFile copies whatever is behind a uri into the cache dir and returns the copy. So I let getRealPathFromURI take a copyIfMissing option, off by default, and fall back to that copy. With it on, the example above yields the path of IMG_1.jpg in the cache dir, and a caller can open it like any other file.

I do not want to make copying the normal behaviour. It reads the whole image and writes it to storage, which costs time on whatever thread the caller happens to use, and present callers may depend on the exact string or on the exception. With copyIfMissing false the lookup still goes through getColumnIndexOrThrow, and a null cursor, empty cursor or null value still gives uri.path.toString(). Telling callers to use getFile directly is the other obvious route, but that copies even when the media store has a perfectly good path.

With the option on, the lookup switches to getColumnIndex, which reports an absent column as a negative index, and I treat that as no path. A path that is found must also pass canRead before it is returned. The fallback copies only when the scheme is ContentResolver.SCHEME_CONTENT. A file uri keeps returning its own path, since copying a file that already has a path gains nothing.

Reusing getFile exposes a weakness of its own. It writes to the display name in the cache dir, so a second image called IMG_1.jpg silently replaces the first. For someone who holds a File only briefly that may be fine, but a path returned as a string can easily be kept while the user picks another picture, and then both paths would show the second image. Display names repeat readily across folders and cameras.

Therefore getFile gains keepExisting, also off by default, and the path fallback always turns it on. The first copy of IMG_1.jpg keeps that name, the next becomes IMG_1-1.jpg and the one after that IMG_1-2.jpg. Without the option, the second call still writes over IMG_1.jpg, as it does today. I prefer numbers to a random name because the display name stays recognisable and the extension stays at the end, which matters if anything later guesses the type from it.

Choosing the free name by calling exists and then opening the file would leave a gap in which two copies running at once could choose the same one. createNewFile checks and creates in a single step and returns false if the name is taken, so looping on it both finds and reserves the name. I do this after the input stream has been opened, so a uri that cannot be opened leaves no empty file behind.

A copy that breaks off halfway needs thought too. In the overwriting mode a partial file is replaced by the next attempt under the same name, so I leave that alone. In the numbered mode nothing would ever write over it, so on an IOException the reserved file is deleted and the exception is passed on. The caller sees the same failure, only without a damaged leftover occupying a name.

Splitting the name has a few corners. A name without an extension, such as file, becomes file-1 with no stray dot. A name like archive.tar.gz becomes archive.tar-1.gz, because only the last extension counts; it looks a little odd but is still unique. Numbered copies do accumulate when the same picture is picked repeatedly. They sit in the cache dir, which the system may reclaim, so I accept that rather than invent a cleanup policy here, and the comment on getFile makes the numbering plain.

Both functions get their new parameter last, with a default, so Kotlin calls with a context and a uri compile as they are. I add JvmOverloads to both so that any Java caller also keeps the two-argument form; whether there are such callers still has to be checked, but the annotation costs nothing. One limit remains: if a provider throws from the query itself, that exception still reaches the caller in either mode, and so does a failure to open the content for copying.

Tests should pin both modes. By default: a null DATA value gives the uri's path, a missing column throws, and two copies with one display name leave a single file with the later content. With copyIfMissing: a readable path is returned untouched, while a null value, a missing column and an unreadable path each give a file holding the image bytes, and a file uri is not copied. For keepExisting, two sources sharing a name must yield two files with their own contents, and a stream that fails midway must leave nothing under the reserved name.

@@ -1,5 +1,6 @@
 package com.norlafen.citiDriver.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
@@ -80,14 +81,38 @@
 
 /**
  * Copies the content behind uri into the cache dir under its display name and returns the copy.
+ * An earlier copy of the same name is overwritten, unless keepExisting is set: then the new copy
+ * gets a number, as in photo.jpg, photo-1.jpg, photo-2.jpg.
  */
-fun getFile(context: Context, uri: Uri): File {
+@JvmOverloads
+fun getFile(context: Context, uri: Uri, keepExisting: Boolean = false): File {
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: uri.lastPathSegment ?: "file"
-    val file = File(context.cacheDir, File(name).name)
-    context.contentResolver.openInputStream(uri)!!.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    val target = File(context.cacheDir, File(name).name)
+    return context.contentResolver.openInputStream(uri)!!.use { input ->
+        val file = if (keepExisting) claimFile(target) else target
+        try {
+            file.outputStream().use { input.copyTo(it) }
+        } catch (e: IOException) {
+            // nothing would ever overwrite a broken numbered copy
+            if (keepExisting) file.delete()
+            throw e
+        }
+        file
+    }
+}
+
+/**
+ * Creates and returns the first free file among target and its numbered siblings.
+ */
+private fun claimFile(target: File): File {
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    var file = target
+    var number = 0
+    while (!file.createNewFile()) {
+        number++
+        file = File(target.parentFile, "${target.nameWithoutExtension}-$number$suffix")
     }
     return file
 }
@@ -95,14 +120,37 @@
 /**
  * File path behind an image uri: the media store's DATA column for content uris, the uri's own
  * path for file uris.
+ * A content uri without a DATA value also gives the uri's own path, which is no real file. With
+ * copyIfMissing it gives the path of a new copy in the cache dir instead, as it does when the
+ * DATA column is absent or its file cannot be read.
  */
-fun getRealPathFromURI(context: Context, uri: Uri): String {
+@JvmOverloads
+fun getRealPathFromURI(context: Context, uri: Uri, copyIfMissing: Boolean = false): String {
     val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        ?: return uri.path.toString()
+        ?: return fallbackPath(context, uri, copyIfMissing)
     cursor.use {
-        val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        return if (it.moveToFirst() && it.getString(column) != null) it.getString(column) else uri.path.toString()
+        val column = if (copyIfMissing) {
+            it.getColumnIndex(MediaStore.Images.Media.DATA)
+        } else {
+            it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        }
+        val path = if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        if (path == null || (copyIfMissing && !File(path).canRead())) {
+            return fallbackPath(context, uri, copyIfMissing)
+        }
+        return path
     }
+}
+
+/**
+ * Path for a uri without a usable DATA value: the uri's own path, or with copyIfMissing the path
+ * of a new cache copy when uri is a content uri.
+ */
+private fun fallbackPath(context: Context, uri: Uri, copyIfMissing: Boolean): String {
+    if (copyIfMissing && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return getFile(context, uri, keepExisting = true).path
+    }
+    return uri.path.toString()
 }
 
 /**
